The version comparison treats every pre-release of a version as the same. Someone on 1.9.0-rc1 is never told that 1.9.0-rc2 exists, and nothing is offered until the final 1.9.0 arrives. Pre-releases of one version should be ordered among themselves: beta before rc, rc9 before rc10, and rc.1 the same as rc1. How pre-releases rank against their release, and the handling of build metadata, should stay as they are, and existing callers should need no changes.

Once the numeric components tie, isNewerVersion falls through to `cur.second && !cand.second`. The second half of the parsed pair is only a Boolean saying that the first segment after the numbers starts with a letter. That is enough to put a pre-release below its release, but the text of the tag is thrown away during parsing, so two pre-releases can only come out as "not newer". The comment above the return says as much.

Take current "1.9.0-rc1" and candidate "1.9.0-rc2". Today both parse to [1, 9, 0] with true, and the result is true && false, so no update is seen. If parsing keeps the tag as tokens, the two sides carry [rc, 1] and [rc, 2]. The words match, 1 is below 2, and the candidate is newer. The reverse order gives false, as it should.

So parseVersion has to return the tag itself, with an empty list standing for "not a pre-release". The same first-letter test still decides which case applies, so "1.9.0-1" remains all numeric. Comparing the raw segments as strings would be shorter, but it puts "rc10" before "rc9". Splitting each segment into runs of digits and non-digits avoids that, and it also makes "rc.1" and "rc1" equal. Numeric runs compare through BigInteger, in line with the leading components, so a long date stamp in a tag is safe.

Words compare alphabetically without regard to case, which gives alpha, beta, rc in the expected order and treats "RC1" like "rc1". I considered a fixed ranking of known labels, but it would need a rule for every unknown one anyway. The cost is that labels with no natural order, such as a commit hash after "dev", now get an arbitrary but consistent one. When one tag is a prefix of the other, the shorter is older, so "rc" sits below "rc1".

The signature of isNewerVersion has to stay at two parameters, because the tests take a reference to it. An opt-in flag, even with a default value, would change the type of that reference. The method also picks the newest of several installed copies, and there two pre-releases of one version now resolve to the later one instead of whichever came first. That follows from the same ordering and is what I want. Any existing assertion that two pre-releases tie still has to be checked.

Tests should pin rc1 against rc2 in both directions, rc9 against rc10, beta2 against rc1, and "rc.1" against "rc1" as not newer either way. They should also hold the cases that must not move: rc1 to the release is newer, the release to rc1 is not, and identical strings are not. A pair such as "1.9-rc1" and "1.9.0-rc2" is worth including too, since the missing component counts as zero and the decision then rests on the tags alone.

@@ -5,7 +5,7 @@
 /**
  * Best-effort "is candidate a newer version than current" for the update check. Leading numeric
  * components compare numerically (via BigInteger, so arbitrarily long segments are safe);
- * pre-release versions sort before their release ("1.9.0-rc1" < "1.9.0"), while a trailing
+ * pre-release versions sort before their release ("1.9.0-rc1" < "1.9.0-rc2" < "1.9.0"), while a trailing
  * build-metadata suffix ("1.0+build3") is ignored. Both sides must parse: an unparseable current
  * version suppresses the prompt (we cannot prove an update exists).
  */
@@ -24,13 +24,30 @@
             if (cmp != 0) return cmp < 0
         }
         // Equal numeric prefix: a pre-release current is older than the matching release
-        // candidate, and two pre-releases of one version are indistinguishable here.
-        return cur.second && !cand.second
+        // candidate, and two pre-releases of one version are ordered by their tags.
+        if (cand.second.isEmpty()) return cur.second.isNotEmpty()
+        return cur.second.isNotEmpty() && comparePreRelease(cur.second, cand.second) < 0
     }
 
-    /** @return the numeric components plus whether the first segment after them starts with a
-     *  letter, or null when the string leads with no numeric component. */
-    private fun parseVersion(raw: String): Pair<List<BigInteger>, Boolean>? {
+    /** Compares tag tokens pairwise, numbers by value and words alphabetically ignoring case; when
+     *  one tag is a prefix of the other, the shorter is older ("rc" < "rc1"). */
+    private fun comparePreRelease(
+        a: List<String>,
+        b: List<String>,
+    ): Int {
+        for ((x, y) in a.zip(b)) {
+            val xNum = x.toBigIntegerOrNull()
+            val yNum = y.toBigIntegerOrNull()
+            val cmp = if (xNum != null && yNum != null) xNum.compareTo(yNum) else x.compareTo(y, ignoreCase = true)
+            if (cmp != 0) return cmp
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /** @return the numeric components plus the tokens of the pre-release tag after them (empty
+     *  unless the first segment there starts with a letter), or null when the string leads with
+     *  no numeric component. */
+    private fun parseVersion(raw: String): Pair<List<BigInteger>, List<String>>? {
         val body = raw.trim().removePrefix("v").substringBefore('+')
         val segments = body.split('.', '_', '-')
         val numbers =
@@ -42,7 +59,12 @@
         if (numbers.isEmpty()) return null
         // "1.9.0-rc1" splits to [1, 9, 0, rc1], so it is a pre-release; "1.9.0-1" is all numeric
         // and is not.
-        val preRelease = segments.getOrNull(numbers.size)?.firstOrNull()?.isLetter() == true
+        val tail = segments.drop(numbers.size)
+        val isPreRelease = tail.firstOrNull()?.firstOrNull()?.isLetter() == true
+        // Digit runs become tokens of their own, so "rc10" sorts after "rc9" and "rc.1" equals "rc1".
+        val tokenPattern = Regex("\\d+|\\D+")
+        val preRelease =
+            if (isPreRelease) tail.flatMap { seg -> tokenPattern.findAll(seg).map { it.value }.toList() } else emptyList()
         return numbers to preRelease
     }
 }
